Related programmes are ranked by how many properties they share with the chosen one. Every property counts the same, so a very common one such as a broad genre carries as much weight as a rare, telling one. In practice a candidate that shares two catch-all properties outranks one that shares the single distinctive property. The ranking should favour overlaps on rarer properties, judged across the list being searched. The set of programmes returned stays the same: every other programme sharing at least one property. Only their order changes, and ties still fall back to start time.

Today `getMostLikelyForenotices` splits the target's `pp` into a set. For each other forenotice it splits that candidate's `pp` and keeps the intersection. It stores `shared.size()` per candidate in an `IdentityHashMap`. The comparator sorts on that integer, highest first, and breaks ties by `getPt()`, with missing start times last. So the score is a plain count of overlapping properties, and each property is worth exactly one point.

This is weak for ranking because property lists like "电影, 动作, 喜剧," mix very broad labels with narrow ones. If nearly every programme in `all` carries the same genre, sharing it says almost nothing. Sharing a property that only one other programme has says a lot. The count cannot tell these apart. I want each shared property to be weighted by how rare it is among the candidates. The candidate pool is `all` itself, so the weights can be worked out from the same list in the same call, with no outside data.

I am choosing an inverse-frequency weight, log(1 + n / df). Here n is the number of candidates considered, meaning the non-null entries of `all` other than the target, and df is how many of those carry the property. I considered plain log(n / df). It gives zero for a property that every candidate carries, so a candidate whose only link is that property would score zero. It would still be listed, but with a score that claims it is unrelated, and ties with zero would be common. Adding one inside the log keeps every weight positive: at least log 2 when df equals n, and larger as df falls. Every shared property therefore still adds something, and candidates with more overlap still tend to rank higher when the properties are equally common. I also considered a Jaccard-style ratio of shared to total properties. That one penalises candidates for having extra properties, which is a separate question from how meaningful the overlap is, so I am leaving it alone.

To get df I need a pass over the candidates before any score can be computed. The loop still splits each candidate once and still applies the same skip condition: null, same reference, or same id. It still intersects with the target's set and drops empty overlaps. Now it also counts `candidates`, keeps each surviving overlap in a reference-keyed map, and increments a per-property frequency in a `HashMap`. Only candidates with a non-empty overlap can carry a target property, so counting frequencies from the overlaps gives exactly the number of candidates carrying each target property. A second loop over `results` then sums the weights into a `Double` score per candidate. `java.util.HashMap` needs an import, and a small static `weight(total, count)` helper holds the formula.

Floating-point sums bring one subtlety. Two candidates with the same overlap must get exactly the same score, or the start-time tie-break never runs for them. A retained `HashSet` can iterate in a different order depending on the capacity it was built with. So I sum by iterating the target's own `properties` set and checking `shared.contains(p)`. That order is the same for every candidate, so equal overlaps produce equal bits. The comparator switches from subtraction to `Double.compare(scores.get(b), scores.get(a))`. This keeps highest-first without subtracting doubles. The null-last start-time fallback stays as it is.

The lookups stay safe. Every element of `results` gets a score, and `frequencies.get(p)` is only read for a `p` that appears in some overlap, so it is always at least 1. The division in `weight` never sees zero. If `all` contains the same reference twice, it is listed twice, as today. It then also counts twice toward n and df. That is a slight skew but consistent, and it does not change which programmes appear.

Here is a worked example. The target has "a,b,c". The candidates are P, R, S and T, each with "a,b", and Q with "c". Under the present code P, R, S and T score 2 and Q scores 1, so Q comes last. With the new weights n is 5, a and b each have df 4, and c has df 1. Properties a and b each weigh log 2.25, about 0.811, so the four "a,b" candidates score about 1.622. Property c weighs log 6, about 1.792, so Q now ranks first, followed by the four in start-time order. In a second case the target is "a" and every candidate has "a". All scores are then equal at log 2, and the order is pure start time, the same as today.

The caller in `TvForenoticeManager` passes the full list and the target and gets back a list. It still compiles and still receives the same members. Only the order within the list changes, which is the point of the task. An empty or null property string on the target still returns an empty list before any of this runs.

The comments have to follow. The header comment says the overlap size is kept per object and drives the sort. The method's Javadoc says "most shared properties first". The comment above the map speaks of separate scores. All three need rewording to describe rarity-weighted scores. The comment about subtraction not overflowing no longer applies and is replaced.

Tests should pin down several things. A single rare shared property outranks two common ones, using the example above. Candidates with identical overlaps keep start-time order, including a null `pt` sorting last. A property carried by every candidate still yields inclusion. The returned membership matches the old behaviour for a mixed list. A target without properties still gets an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists the programmes that share properties with a given one, ranked by how many they share. One
  * lazily created instance is handed out by a synchronized getter. Each candidate's property set is
- * intersected with the target's, the size of the overlap is kept per object, and that score drives
- * a sort that falls back to start time.
+ * intersected with the target's, each shared property is weighted by how rare it is among the
+ * candidates, and the summed weight drives a sort that falls back to start time.
  */
 package com.elnotra.tv;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Every other forenotice that shares at least one property with forenotice, most shared
-     * properties first, then by start time. An empty list when forenotice has no properties.
+     * Every other forenotice that shares at least one property with forenotice, highest weighted
+     * overlap first, then by start time. A shared property weighs more the fewer candidates in all
+     * carry it. An empty list when forenotice has no properties.
      */
     List<TvForenotice> getMostLikelyForenotices(List<TvForenotice> all, TvForenotice forenotice) {
         List<TvForenotice> results = new ArrayList<TvForenotice>();
@@ -44,29 +46,49 @@
             return results;
 
         // Keys by reference, so two forenotices that are equal by equals() still keep separate
-        // scores. Every element of results has an entry here, so the comparator's lookups never
-        // return null.
-        final Map<TvForenotice, Integer> scores = new IdentityHashMap<TvForenotice, Integer>();
+        // overlaps and scores. Every element of results has an entry in both, so the lookups
+        // below and in the comparator never return null.
+        Map<TvForenotice, Set<String>> overlaps = new IdentityHashMap<TvForenotice, Set<String>>();
+        // How many candidates carry each of the target's properties.
+        Map<String, Integer> frequencies = new HashMap<String, Integer>();
+        int candidates = 0;
         for (TvForenotice f : all) {
             // Skips the target itself, by reference and also by a matching id.
             if (f == null || f == forenotice || f.getId() == forenotice.getId())
                 continue;
+            candidates++;
             Set<String> shared = splitProperties(f.getPp());
             // This changes only the fresh set that splitProperties built, never the target's set.
-            // For example, target "a,b" and candidate "b,c" give shared {b}, a score of 1.
+            // For example, target "a,b" and candidate "b,c" give shared {b}.
             shared.retainAll(properties);
             if (shared.isEmpty())
                 continue;
             results.add(f);
-            scores.put(f, shared.size());
+            overlaps.put(f, shared);
+            for (String p : shared) {
+                Integer count = frequencies.get(p);
+                frequencies.put(p, count == null ? 1 : count + 1);
+            }
+        }
+
+        final Map<TvForenotice, Double> scores = new IdentityHashMap<TvForenotice, Double>();
+        for (TvForenotice f : results) {
+            Set<String> shared = overlaps.get(f);
+            double score = 0;
+            // Sums in the target's own order, so equal overlaps give exactly equal scores and
+            // fall through to the start-time tie-break.
+            for (String p : properties) {
+                if (shared.contains(p))
+                    score += weight(candidates, frequencies.get(p));
+            }
+            scores.put(f, score);
         }
 
         Collections.sort(results, new Comparator<TvForenotice>() {
             @Override
             public int compare(TvForenotice a, TvForenotice b) {
-                // b minus a sorts the higher score first. Scores are small set sizes, so the
-                // subtraction cannot overflow.
-                int diff = scores.get(b) - scores.get(a);
+                // Comparing b with a sorts the higher weighted score first.
+                int diff = Double.compare(scores.get(b), scores.get(a));
                 if (diff != 0)
                     return diff;
                 // A missing start time sorts after any present one.
@@ -78,6 +100,14 @@
             }
         });
         return results;
+    }
+
+    /**
+     * Weight of a property that count of the total candidates carry: the rarer, the heavier.
+     * Always positive, so every shared property still adds to a score; count is at least 1.
+     */
+    private static double weight(int total, int count) {
+        return Math.log(1.0 + (double) total / count);
     }
 
     private static Set<String> splitProperties(String pp) {
